In the pending uploads list, a post's progress bar follows only the first file that belongs to the post. A post with several files can therefore show a full bar while the other files have not started. The bar should reflect the progress of the whole post, with every file counting equally. The row should also show that overall percentage as a whole number after the uploaded/total count, for example "1/2 (50%)". A post that has no upload records currently crashes the row; it should show the plain count and an empty bar instead.

The row's progress bar gets its value from getProgress, which loops over uploadDetailsList and returns from inside the loop as soon as one record has the right processUid. Only the first matching record ever contributes. For a post with a single file that is correct, but the media count on the same row is written as uploaded/total, so posts with several records are clearly expected.

Take a post with two records whose progress values are 100 and 0 and whose stored uploaded counts are 1 and 0. Today the text reads "1/2" while the bar is set to 100, so the two parts of the row contradict each other. If the records come in the opposite order, the bar is set to 0 although one file is done. With the new code both orders give a mean of 50, the bar is set to 50 and the text reads "1/2 (50%)".

I compute the mean inside getProgress: it collects all matching records, sums their progress and divides by the number of records. Its signature stays the same, and it still returns null when nothing matches. It is private, so only the binding code depends on what the returned number means. PendingMediaFragment creates the adapter from a context and two lists, and nothing in this change touches that call.

One alternative is to derive the bar from the uploaded/total count, since both numbers are already on the row. That would make the bar jump only when a file finishes, and a single large video would sit at 0 until the end. Another alternative is to weight each file by its size, which would be more faithful for posts that mix small and large files. That would mean looking up file sizes while a row is being bound, and I don't think the extra precision is worth that work in a scrolling list. Equal weight per file is easy to explain and matches how the count treats files.

The percentage and the bar should never disagree, so I compute the whole number once in onBindViewHolder and use it for both. I keep the truncation that the bar already has. Three records at 57.9, 100 and 0 sum to 157.9, which gives a mean of about 52.6 and shows as 52; today the bar would show 57 if the 57.9 record came first. Truncating also suits an upload display better than rounding, because a mean of 99.6 should not be announced as 100.

A post without matching records needs a decision, because there is no percentage to print. Today getProgress returns null for such a post, and the !! after toInt() turns that into a NullPointerException while the row is being bound. I let the percentage stay null, leave it out of the text and set the bar to 0. If the database has no records for the post either, the row reads "0/0", which is honest: there is nothing to report yet.

A missing progress value on a single record is a smaller case. I sum only the values that are present but divide by the number of all matching records, so a missing value counts as 0. Leaving such a record out of the divisor would overstate how far the post has come.

The two numbers on the row come from different sources. The uploaded count is read from the database on each bind, while progress comes from uploadDetailsList, as it does now. If the in-memory list lags behind, a row could briefly read "2/2" with a percentage below 100. I keep the existing source for progress, because switching the bar to database values would be a separate decision. Whether the fragment refreshes its lists during an upload still has to be checked.

The existing log line fires when the first matching record is at exactly 100, and I keep that condition and its text. Logging every finished file would repeat the message several times per bind for larger posts. The cost of getProgress grows slightly, since it now walks the whole list instead of stopping at the first match. That is one pass per bind over a list that is probably short, and the same row already does a database read.

Tests should pin down the row for two records at 100 and 0 in both orders, expecting 50 on the bar each time and "(50%)" at the end of the text. A post with a single record at 57.9 should still set the bar to 57. A list that also holds records of another processUid should show that they do not affect the mean. Finally, a post without any records should bind without an exception, with the bar at 0 and no percentage in the text.

@@ -4,7 +4,9 @@
  * an uploaded/total count, a preview and a progress bar. For "Video" posts the preview is a
  * thumbnail made from the first matching record's file; for "Image" posts it is an image loaded
  * from that file path; other types set no image. The total comes from the in-memory
- * uploadDetailsList, while the uploaded count is read again from the database on each bind.
+ * uploadDetailsList, while the uploaded count is read again from the database on each bind. The
+ * count is followed by the post's overall percentage, which also drives the progress bar: it is the
+ * mean progress of all the post's records in uploadDetailsList.
  */
 package com.drasato.mlc.adapters
 
@@ -76,19 +78,21 @@
      */
     lateinit var detailsForProcess: List<MatchPlayer>
     /**
-     * Only the first matching record's progress is used; a value of exactly 100 is logged together
-     * with that record's uploaded count.
+     * Returns the mean progress of all matching records, each file weighing the same, or null when
+     * no record shares the processUid. If the first matching record is at exactly 100, that is
+     * logged together with its uploaded count.
      */
     private fun getProgress(processUid: String): Float? {
-        for (read in uploadDetailsList) {
-            if (read.processUid == processUid) {
-                if (read.progress == 100.0f){
-                    Log.e("mediauploadlog", "--in-" + read.uploadedCount+ "---" + processUid)
-                }
-                return read.progress
-            }
+        val matching = uploadDetailsList.filter { it.processUid == processUid }
+        if (matching.isEmpty()) {
+            return null
         }
-        return null
+        val first = matching.first()
+        if (first.progress == 100.0f) {
+            Log.e("mediauploadlog", "--in-" + first.uploadedCount + "---" + processUid)
+        }
+        // Divides by the number of records, so a missing progress value counts as 0.
+        return matching.mapNotNull { it.progress }.sum() / matching.size
     }
 
     private fun sumCounts(processUid: String): String {
@@ -117,6 +121,18 @@
     }
 
 
+    /**
+     * Builds the text of the row's media count, e.g. "1/2 (50%)". The percentage is left out when
+     * percent is null.
+     */
+    private fun formatMediaCount(processUid: String, percent: Int?): String {
+        val counts = sumCounts(processUid) + "/" + countDetails(processUid)
+        if (percent == null) {
+            return counts
+        }
+        return counts + " (" + percent + "%)"
+    }
+
     override fun getItemCount(): Int {
         return pendingPostList.size
     }
@@ -128,10 +144,12 @@
         holder.dataAndTime?.text = sdf.format(pendingPostList[position].postCreatedTime)
 
         holder.mediaType?.text = pendingPostList[position].mediaType
-        // Reads as uploaded/total, e.g. two matching records with stored uploaded counts 1 and 0
-        // show "1/2".
-        holder.mediaCount?.text =
-            sumCounts(pendingPostList[position].processUid) + "/" + countDetails(pendingPostList[position].processUid)
+        // Overall progress of the post truncated to an int, e.g. 57.9 becomes 57; null when the
+        // post has no matching records.
+        val percent = getProgress(pendingPostList[position].processUid)?.toInt()
+        // Reads as uploaded/total and percentage, e.g. two matching records with stored uploaded
+        // counts 1 and 0 and progress 100 and 0 show "1/2 (50%)".
+        holder.mediaCount?.text = formatMediaCount(pendingPostList[position].processUid, percent)
         // Type strings are compared exactly, so any other value, including a different case,
         // leaves the image view unchanged.
         if (pendingPostList[position].mediaType == "Video") {
@@ -149,10 +167,9 @@
                 ImageLoaderUtils.loadImageWithPlaceholder(context, holder.imageView, imagePath)
             }
         }
-        // Progress is taken from the first matching record and truncated to an int, e.g. 57.9
-        // shows as 57.
-        holder.progressLoader.progress =
-            getProgress(pendingPostList[position].processUid)?.toInt()!!
+        // The bar shows the same percentage as the text and stays empty when the post has no
+        // matching records.
+        holder.progressLoader.progress = percent ?: 0
 
     }
 
